The quick panel builder is uneven. Every item has its own setter except Wi-Fi and hotspot. Those two can only be set together, so changing one means restating the other. There is also no way to switch every item on or off in one step. A policy like "everything except DeX" has to spell out all thirteen items.

Wanted: Wi-Fi and hotspot each get their own setter, and the builder can set all items at once and then take per-item exceptions. Existing chains, including the combined Wi-Fi/hotspot call, must keep building exactly what they build today.

The builder holds thirteen boolean fields, one per quick panel item. Eleven of them have a setter named after the item. Each setter assigns the field and returns the builder. Wi-Fi and hotspot are the exception: the only way to reach mWifi and mWifiHotspot is connections(boolean wifi, boolean hotspot), which writes both on every call. The comment above it admits this. It says it is the only way to set the two flags, and that a caller changing one must pass the current value of the other again. Nothing in the builder lets a caller read back its own state, so "the current value of the other" is something the caller has to track itself.

That is the first gap. A chain such as new Builder().connections(true, true) followed later by an attempt to turn off only Wi-Fi has to become connections(false, true). The caller must remember that hotspot was true. If it writes connections(false, false) by mistake, hotspot silently goes off. Everywhere else in the builder, touching one item cannot disturb another. Giving Wi-Fi and hotspot their own setters removes the special case.

The second gap is bulk setting. The policy applier checks each of the thirteen public fields one by one, and the policy utilities build the object through the builder. A policy that enables almost everything still has to call eleven setters plus connections. It is easy to miss one, and a missed flag just stays false, the Java default, with no warning. A single call that sets every item to the same value, followed by the exceptions, expresses "all but X" directly.

I could fold both needs into connections, for example by making it take nullable Booleans meaning "leave unchanged". That would change its signature. Code that passes primitives would still compile through autoboxing, but the meaning of the method would blur and the rest of the builder would stay inconsistent. I would rather leave connections exactly as it is, one call writing both flags, and add wifi(boolean) and wifiHotspot(boolean) next to the other per-item setters. connections stays for existing callers. Its comment changes, because the claim that it is the only way to set those flags becomes false. The new comment says it is equivalent to calling the two setters in turn and points at them for changing just one.

For the names, I follow the field names, as the other setters do: dex for mDex, sync for mSync. That gives wifi for mWifi and wifiHotspot for mWifiHotspot. I place them where the fields sit in the declaration order, with wifiHotspot after dex and wifi after sync. That keeps the setter list roughly parallel to the fields, though the existing setters already skip around a little.

For the bulk setter I considered a varargs or enum-based "enable these items" API. The file has no enum for items, and introducing one would be a much larger change. It would also overlap the named setters. A plain allItems(boolean enable) that assigns all thirteen fields is enough. I write the fields directly instead of calling the setters, so that it lists the same thirteen names the constructor, equals and hashCode list. That makes it easy to check that none is forgotten. It goes right after the no-argument constructor, because it is meant to be the first call in a chain.

Ordering is the one subtle point. Every setter simply overwrites its field, so the last call touching a flag wins. With allItems in the picture, order starts to matter in a way it did not before. The class comment currently says calls can be chained in any order, and that stays roughly true only while each call touches its own flag. Now allItems(true).dex(false) yields everything on except DeX. dex(false).allItems(true) yields DeX on as well, because allItems runs last and overwrites it. I document this in the allItems comment and rewrite that sentence of the class comment to say the last call wins and that allItems belongs first.

I do not add any check that rejects allItems after other setters. The builder has never validated call order, and "last write wins" is the simplest rule to state. Resetting a builder with allItems(false) partway through is also a legitimate use, since the constructor comment already notes that one builder may be changed between build() calls to produce several instances.

Nothing changes in the instance itself. The constructor still copies the thirteen builder fields, and equals and hashCode still read the same thirteen final fields. Any object that can be built today is built identically. The public fields the applier reads keep their names and meaning, and the no-argument builder constructor the utilities use is untouched.

Consider new Builder().connections(true, false).build() today. It has mWifi true and mWifiHotspot false, with the other eleven false. After the change the same call gives the same object, and so does new Builder().wifi(true).build(), since an unset hotspot stays false. The two instances compare equal and share a hash code, because equals and hashCode see identical fields.

Now take new Builder().allItems(true).dex(false).build(). allItems sets all thirteen fields to true and dex then sets mDex to false. The result has mDex false and the other twelve true. It must equal the instance produced by chaining airplaneMode, autoRotate, alwaysOnDisplay, bluetooth, nfc, sync, location, allShareCast, dormant and dolby all with true, plus connections(true, true), with dex never called.

Tests should pin down a few things. allItems(true) followed by build() gives all thirteen public fields true, and allItems(false) gives all false. Checking every field individually catches a flag left out of the bulk setter. wifi and wifiHotspot each change only their own flag: after connections(true, true).wifi(false), mWifi is false and mWifiHotspot is still true. connections still overwrites both, as before. Ordering should be covered both ways: allItems(true).dex(false) leaves mDex false, while dex(false).allItems(true) leaves it true. Finally, an existing-style chain using connections should equal the same settings expressed through the new setters, in both equals and hashCode.

No new imports or external calls are needed; the change is confined to the builder and to comments. The combined connections setter, the field names and the build() path are untouched, so callers that compile today keep compiling and keep getting the same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of thirteen on/off flags for quick panel items, filled in through the
  * nested Builder and then fixed by build(). Each Builder setter stores its flag and returns the
- * same builder, so calls can be chained in any order. A flag that is never set stays false, the
+ * same builder, so calls can be chained. Every flag has its own setter, and allItems sets all
+ * thirteen at once. When calls touch the same flag, the last one wins, so allItems is meant to
+ * come first and be followed by the exceptions. A flag that is never set stays false, the
  * Java default. build() copies every builder field into the final fields of a new instance, so
  * later changes to the builder do not reach instances already built. equals and hashCode both read
  * all thirteen flags, so instances built with the same settings compare equal and hash alike.
@@ -123,6 +125,29 @@
         {
         }
 
+        /**
+         * Sets every quick panel item to the same value. Because each setter simply overwrites its
+         * flag, call this first and then the setters for the items that should differ, for example
+         * allItems(true).dex(false). Called after them, it overwrites their values as well.
+         */
+        public Builder allItems(boolean enable)
+        {
+            mAirplaneMode = enable;
+            mAutoRotate = enable;
+            mAlwaysOnDisplay = enable;
+            mBluetooth = enable;
+            mDex = enable;
+            mWifiHotspot = enable;
+            mNfc = enable;
+            mSync = enable;
+            mWifi = enable;
+            mLocation = enable;
+            mAllShareCast = enable;
+            mDormant = enable;
+            mDolby = enable;
+            return this;
+        }
+
         public Builder airplaneMode(boolean enable)
         {
             mAirplaneMode = enable;
@@ -153,6 +178,12 @@
             return this;
         }
 
+        public Builder wifiHotspot(boolean enable)
+        {
+            mWifiHotspot = enable;
+            return this;
+        }
+
         public Builder nfc(boolean enable)
         {
             mNfc = enable;
@@ -165,6 +196,12 @@
             return this;
         }
 
+        public Builder wifi(boolean enable)
+        {
+            mWifi = enable;
+            return this;
+        }
+
         public Builder location(boolean enable)
         {
             mLocation = enable;
@@ -190,8 +227,8 @@
         }
 
         /**
-         * This is the only way to set the Wi-Fi and hotspot flags. Both are written on every call,
-         * so a caller changing one must pass the current value of the other again.
+         * Sets the Wi-Fi and hotspot flags together, the same as calling wifi and wifiHotspot in
+         * turn. Both are written on every call; to change only one of them, use its own setter.
          */
         public Builder connections(boolean wifi, boolean hotspot)
         {
